The playback tests check the two streams unevenly. Several cases compare only the recorded state and never ask whether the player really runs, so a service that says "pause" while still sounding would pass. Music is also only ever tested as a companion: no case plays music alone through an audio focus loss, ducks music that is the louder stream, or uses the notification while sound and music play together. Make the state and the player agree wherever a state is checked, and give music the coverage the sound has. No existing check may be lost.

The tests look at each stream in two ways. states() gives the static state strings, sound first and then music, and playing() gives whether each player runs, in the same order. Both matter, because the state is what the service claims and the player is what the user hears. The trouble is that the present cases choose between the two by hand, and they do not always choose both.

The clearest gap is in focusLossPausesBothStreamsAndGainResumesThem. After the transient loss it compares states and players, and after the gain it does so again, but after the permanent AUDIOFOCUS_LOSS it compares only the states with "pause" and "pause". Suppose the service marks the music paused on a permanent loss and forgets to pause its player. The states are then "pause", "pause" and the test passes, although playing() would give false, true. With both views compared, the expected players are false, false and the test fails where it should.

focusGainResumesOnlyTheStreamThatPlayed is weaker still. It sends the transient loss and the gain one straight after the other and looks only at the end. If the service ignored both changes, the sound would simply play on, the states would be "play" and empty, the players true and false, and every check would pass. The test needs to look between the two calls, where the sound should be "pause" with its player silent.

The rule that ties the two views together is simple: a player runs exactly when its state is "play". "pause", "stop" and the empty string all mean silence. Every pair of checks already present obeys it: "stop", "stop" goes with false, false, and "play" with an empty music state goes with true, false. So I put the rule into one assertion, assertStreams, which takes the two expected states and derives the expected players from them.

I considered just adding the missing playing() lines where they are absent. That repairs today's gaps but leaves the same choice to whoever writes the next case. Deriving the booleans also removes the chance of writing a state list and a player list that contradict each other. The helper still compares whole lists, so a failure shows both streams at once, and the two comparisons stay separate so it is clear whether the claim or the player is wrong.

One place needs care. After the notification's stop with a sound alone, the present test checks only wallpaperState and says nothing about the music state. I do not know whether a stop for both categories writes "stop" to a music stream that never played, so I leave that open and do not use the combined assertion there. What I can add safely is that neither player runs, since the sound has been stopped and no music was started.

Then there is the music. The notification case plays only a sound, so its model carries no current music, even though it is built with CategoryAction.BOTH. A receiver or service that handled only the sound would pass it. I want a case with both streams playing, which pauses, resumes and stops through the same three actions and expects both streams to follow each time. At the end both current items should be null, the stop icon gone and the stored row no longer playing, as the global stop icon's case already demands.

That second notification case needs the intent, the tap and the next action title, which are local functions inside the first one. Copying them would leave two versions of the same receiver contract, so I make them private members. The intent builder gets the name notificationIntent, because plain intent says too little at class level. The tap keeps its check that updateSoundVolume is 30, so both cases must store and play the sound at 30. I say so in its comment, since that condition no longer sits next to the function.

The model still has to be built when the tap happens, not earlier. notificationIntent reads currentMusic and currentWallpaper at each call, as the local function does, so a tap after the pause carries whatever the service holds at that moment. The "close" action and the action without a model keep their place at the end of the first case, where peekNextStartedService must return null.

Ducking has the same one-sidedness. Today the sound is at 50 and the music at 5, and the duck gives 8 and 5. The music is therefore never lowered and never restored. If the service ducked only the wallpaper player, the result would still be 8 and 5, then 50 and 5 on the gain. With the sound at 5 and the music at 50, a correct service gives 5 and 8, then 5 and 50, while the one that skips the music leaves 5 and 50 after the duck and fails. I assume the duck level of 8 is shared by the streams, which the description of ducking suggests.

For that mirrored case I store the sound's level as 5 as well as playing it at 5. The restored value may come either from the stored row or from the level given to play, and I do not want the case to depend on which. I also compare the streams after the gain in both ducking cases, because restoring a volume should neither pause nor restart anything. The volumes helper moves up to the class for the same reason as the notification ones.

Music alone through a transient loss and a gain completes the set. It should go from empty and "play" to empty and "pause" and back. The middle value for the unplayed stream deserves a thought: the present sound-only case ends with an empty music state after the gain, while the gain turns paused streams into "play", so a loss very probably leaves an unplayed stream empty. The music case also relies on playing music alone asking for audio focus, since focus() calls the listener of the last request. That is probably so, and it is worth having a test notice if it is not.

Two smaller cases profit from the same assertion. The sound with a missing image file currently proves only that wallpaperState is "play" and that the notification is titled with the sound's name, which is the claim and not the playback its name promises. The low volume case checks the toast but never that the sound starts in spite of the warning. Asking for "play" with an unplayed music stream there, and for both streams playing once the music starts at level 3, pins down that the warning is only a warning.

All of this stays in the tests. The text comparisons, such as the broadcast strings and the toast message, keep their exact values, and so do the notification titles and the count of one toast. The main thing to verify when the suite runs is the behaviour I infer for music: the notification reaching both streams, the shared duck level, and the empty state of a stream that never played. If one of these fails, I would look at the service before relaxing the case, because each is what a listener would expect.

@@ -39,6 +39,45 @@
 
     private fun states() = listOf(MusicPlayerService.wallpaperState, MusicPlayerService.musicState)
 
+    /** The players' volumes, in the same order as the states: sound, then music. */
+    private fun volumes() = listOf(service.wallpaperPlayer.volume, service.musicPlayer.volume)
+
+    /**
+     * Checks what the service claims against what is heard: the two states must be the given ones,
+     * and a player must run exactly when its state is "play". An empty string stands for a stream
+     * that has not been played.
+     */
+    private fun assertStreams(sound: String, music: String) {
+        val expected = listOf(sound, music)
+        assertEquals(expected, states())
+        assertEquals(expected.map { it == "play" }, playing())
+    }
+
+    /**
+     * Builds the intent the receiver expects: the action plus a MediaActionModel for both streams.
+     * The model carries the service's current music and sound as they stand when the call is made.
+     */
+    private fun notificationIntent(action: String, media: MediaAction) = Intent(app, NotificationReceiver::class.java).setAction(action).putExtra(
+        "mediaActionModel", MediaActionModel(CategoryAction.BOTH, media, MusicPlayerService.currentMusic, MusicPlayerService.currentWallpaper, true))
+
+    /**
+     * Taps a notification action and lets the service handle it. The sound must have been stored
+     * and played at volume 30, the value the intent to the service is checked for.
+     */
+    private fun tap(action: String, media: MediaAction) {
+        NotificationReceiver().onReceive(app, notificationIntent(action, media))
+        // The service is told the sound's volume, for a player that does not have it yet.
+        assertEquals(30, shadowOf(app).peekNextStartedService().getIntExtra("updateSoundVolume", 0))
+        runServiceIntents()
+        idle()
+    }
+
+    /**
+     * The title of the notification's first action, which names what it will do next: play while
+     * paused, pause while playing.
+     */
+    private fun nextAction() = shadowOf(service).lastForegroundNotification.actions[0].title.toString()
+
     @Test
     fun globalStopIconStopsSoundAndMusic() {
         val next = startApp()
@@ -52,15 +91,14 @@
         idle()
         val stopIcon = dashboard.findViewById<View>(R.id.img_pause_sound)
         assertEquals(View.VISIBLE, stopIcon.visibility)
-        assertEquals(listOf(true, true), playing())
+        assertStreams("play", "play")
         // The stored row also records the sound as playing, which the stop must clear.
         assertTrue(storedSound("rain_light").isPlaying)
 
         stopIcon.performClick()
         runServiceIntents()
         idle()
-        assertEquals(listOf("stop", "stop"), states())
-        assertEquals(listOf(false, false), playing())
+        assertStreams("stop", "stop")
         // Stop clears both current items, not just the two states.
         assertNull(MusicPlayerService.currentWallpaper)
         assertNull(MusicPlayerService.currentMusic)
@@ -81,32 +119,15 @@
         // must have some other importance.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, app.getSystemService(NotificationManager::class.java).getNotificationChannel(channel).importance)
         val stopIcon = dashboard.findViewById<View>(R.id.img_pause_sound)
-        // Builds the intent the receiver expects: the action plus a MediaActionModel for both
-        // streams. The model carries the service's current music and sound as they stand when the
-        // call is made.
-        fun intent(action: String, media: MediaAction) = Intent(app, NotificationReceiver::class.java).setAction(action).putExtra(
-            "mediaActionModel", MediaActionModel(CategoryAction.BOTH, media, MusicPlayerService.currentMusic, MusicPlayerService.currentWallpaper, true))
-        fun tap(action: String, media: MediaAction) {
-            NotificationReceiver().onReceive(app, intent(action, media))
-            // The service is told the sound's volume, for a player that does not have it yet.
-            assertEquals(30, shadowOf(app).peekNextStartedService().getIntExtra("updateSoundVolume", 0))
-            runServiceIntents()
-            idle()
-        }
-        // The first action's title names what it will do next: play while paused, pause while
-        // playing.
-        fun nextAction() = shadowOf(service).lastForegroundNotification.actions[0].title.toString()
 
         tap("pause", MediaAction.PAUSE_MEDIA)
         // Pause marks only the sound as paused, and the music state stays empty.
-        assertEquals(listOf("pause", ""), states())
-        assertFalse(service.wallpaperPlayer.isPlaying)
+        assertStreams("pause", "")
         assertEquals(app.getString(R.string.str_notification_play), nextAction())
 
         tap("play", MediaAction.PLAY_MEDIA)
         // No music was playing, so none is marked playing.
-        assertEquals(listOf("play", ""), states())
-        assertTrue(service.wallpaperPlayer.isPlaying)
+        assertStreams("play", "")
         assertEquals(View.VISIBLE, stopIcon.visibility)
         assertTrue(storedSound("rain_light").isPlaying)
         assertEquals(app.getString(R.string.str_notification_pause), nextAction())
@@ -115,15 +136,44 @@
         // stop icon is gone and the stored row is no longer playing.
         tap("stop", MediaAction.STOP_MEDIA)
         assertEquals("stop", MusicPlayerService.wallpaperState)
+        // Neither player runs: the sound is stopped and no music was started.
+        assertEquals(listOf(false, false), playing())
         assertNull(MusicPlayerService.currentWallpaper)
         assertEquals(View.GONE, stopIcon.visibility)
         assertFalse(storedSound("rain_light").isPlaying)
 
         // "close", and an action without a model, reach no service.
-        NotificationReceiver().onReceive(app, intent("close", MediaAction.PLAY_MEDIA))
+        NotificationReceiver().onReceive(app, notificationIntent("close", MediaAction.PLAY_MEDIA))
         NotificationReceiver().onReceive(app, Intent(app, NotificationReceiver::class.java).setAction("play"))
         // peekNextStartedService returns null, so neither call started the service.
         assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /** With a sound and music playing together, each notification action reaches both streams. */
+    @Test
+    fun notificationActionsDriveSoundAndMusicTogether() {
+        val dashboard = launchDashboard().get()
+        play(sound = downloadedSound("rain_light").apply { seekbarProgress = 30 }, volume = 30)
+        play(music = downloadedMusic("piano_dawn"), volume = 30)
+        val stopIcon = dashboard.findViewById<View>(R.id.img_pause_sound)
+        assertStreams("play", "play")
+
+        tap("pause", MediaAction.PAUSE_MEDIA)
+        assertStreams("pause", "pause")
+        assertEquals(app.getString(R.string.str_notification_play), nextAction())
+
+        tap("play", MediaAction.PLAY_MEDIA)
+        assertStreams("play", "play")
+        assertEquals(View.VISIBLE, stopIcon.visibility)
+        assertEquals(app.getString(R.string.str_notification_pause), nextAction())
+
+        // Stop ends both streams for good, as the dashboard's stop icon does.
+        tap("stop", MediaAction.STOP_MEDIA)
+        assertStreams("stop", "stop")
+        assertNull(MusicPlayerService.currentWallpaper)
+        assertNull(MusicPlayerService.currentMusic)
+        assertEquals(View.GONE, stopIcon.visibility)
+        assertFalse(storedSound("rain_light").isPlaying)
     }
 
     /**
@@ -152,18 +202,34 @@
         play(sound = downloadedSound("rain_light"), volume = 50)
         play(music = downloadedMusic("piano_dawn"), volume = 5)
         val seen = focusChanges()
-        fun volumes() = listOf(service.wallpaperPlayer.volume, service.musicPlayer.volume)
 
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         // Example: the sound at 50 drops to 8, while the music at 5 stays at 5 because it is
-        // already below that level. Both states stay "play".
+        // already below that level. Both states stay "play" and both players keep running.
         assertEquals(listOf(8, 5), volumes())
-        assertEquals(listOf("play", "play"), states())
+        assertStreams("play", "play")
         focus(AudioManager.AUDIOFOCUS_GAIN)
         // Gain brings the sound back to 50.
         assertEquals(listOf(50, 5), volumes())
+        assertStreams("play", "play")
         // The broadcast strings are compared exactly as the service sends them.
         assertEquals(listOf("loddTransientDuck", "audioFocusGained"), seen)
+    }
+
+    /** The same with the music as the louder stream: it is lowered and restored, the sound is not. */
+    @Test
+    fun duckLowersLouderMusicAndGainRestoresIt() {
+        startApp()
+        // The stored level matches the played one, so the sound has a single volume to return to.
+        play(sound = downloadedSound("rain_light").apply { seekbarProgress = 5 }, volume = 5)
+        play(music = downloadedMusic("piano_dawn"), volume = 50)
+
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        assertEquals(listOf(5, 8), volumes())
+        assertStreams("play", "play")
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(listOf(5, 50), volumes())
+        assertStreams("play", "play")
     }
 
     /** A loss pauses both streams, a gain resumes both. */
@@ -175,13 +241,11 @@
         val seen = focusChanges()
 
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals(listOf("pause", "pause"), states())
-        assertEquals(listOf(false, false), playing())
-        focus(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(listOf("play", "play"), states())
-        assertEquals(listOf(true, true), playing())
+        assertStreams("pause", "pause")
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertStreams("play", "play")
         focus(AudioManager.AUDIOFOCUS_LOSS)
-        assertEquals(listOf("pause", "pause"), states())
+        assertStreams("pause", "pause")
         // Both the transient and the permanent loss pause the streams, and each change is
         // broadcast once, in order.
         assertEquals(listOf("audioLossTransient", "audioFocusGained", "audioFocusLoss"), seen)
@@ -199,10 +263,23 @@
         startApp()
         play(sound = downloadedSound("rain_light"))
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        // The loss must really pause the sound, or the gain would have nothing to resume.
+        assertStreams("pause", "")
         focus(AudioManager.AUDIOFOCUS_GAIN)
         // Only the sound, which played before the loss, resumes, and the music stays unstarted.
-        assertEquals(listOf("play", ""), states())
-        assertEquals(listOf(true, false), playing())
+        assertStreams("play", "")
+    }
+
+    /** A call during music alone: the gain resumes the music and leaves the sound unplayed. */
+    @Test
+    fun focusGainResumesMusicThatPlayedAlone() {
+        startApp()
+        play(music = downloadedMusic("piano_dawn"))
+        assertStreams("", "play")
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertStreams("", "pause")
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertStreams("", "play")
     }
 
     /** A sound whose stored image file is gone still plays, its notification on the launcher icon's colour. */
@@ -213,7 +290,7 @@
         play(sound = downloadedSound("rain_light").apply { localPathWallpaper = File(app.filesDir, "image/rain_light.jpg").path })
         // Playback still reaches "play", and the notification still takes the sound's name as its
         // title.
-        assertEquals("play", MusicPlayerService.wallpaperState)
+        assertStreams("play", "")
         assertEquals("Light Rain", shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.title").toString())
     }
 
@@ -227,9 +304,12 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
         play(sound = downloadedSound("rain_light"))
         assertEquals("Please turn Volume Up of your phone to enjoy Relaxing Sounds", ShadowToast.getTextOfLatestToast())
+        // The toast is only a warning: the sound starts all the same.
+        assertStreams("play", "")
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         play(music = downloadedMusic("piano_dawn"))
+        assertStreams("play", "play")
         // Still one toast: starting at level 3 added no warning.
         assertEquals(1, ShadowToast.shownToastCount())
     }
